Expanding a show-more row in the price menu can put empty entries on the screen. A tag value without a label yields no row, yet when it belongs to the hidden part of a group, that missing row is stored and later copied into the visible list as null. After a show-more click, the list should hold only real rows, in their stored order, where the show-more row was. The row that disappears should be exactly the one matched by id. A group with nothing to show should simply lose its show-more row.

I start from what a click on a show-more row does today. The branch in onItemClicked reads the current rows from items, walks them until it meets a ShowMoreItem whose id equals the clicked one, looks up childrenByParent under that row's containingType, and publishes a copy of the rows in which the show-more entry gives way to those children. The children go in with a plain addAll, so whatever the stored list holds ends up in the visible list unchanged.

That is a problem because the stored list can hold null. The comment on createTagItem says that it returns null when the value has no label. PriceMenuItemsConsumer passes the result of createTagItem straight to hiddenItems.add, and that list is probably what lands in childrenByParent. One unlabelled value in the hidden part of a tag is therefore enough to store a null child.

Nothing goes wrong until the user expands the group, which makes the fault easy to miss. The menu opens normally, and only after the click does the published list contain a null element. What the screen does with it depends on the adapter code, which I would still have to check, but code that asks a row for its type or binds it probably fails on null. At best the user sees a gap.

A concrete case shows it. Take rows [Title, A, ShowMore] and stored children [B, null, C]. The show-more row sits at index 2. Under the present lines it is removed and all three stored entries go in at 2, so items receives [Title, A, B, null, C]. With the new lines the null is left out first, and items receives [Title, A, B, C], which is the result the existing comment describes for children [B, C].

The same branch has a second weakness that touches the same splice. It finds the row by comparing ids, but removes it with updated.remove(priceMenuItem), which goes by equals and takes the first equal element. The insertion index comes from the id match, so two different notions of sameness have to agree for the result to be right. Whether they always do depends on how ShowMoreItem defines equality, and this method should not have to rely on that.

Suppose the clicked object carries the same id as the listed row but is not equal to it. With rows [Title, A, ShowMore] and children [B, C], the present code removes nothing and inserts at 2, giving [Title, A, B, C, ShowMore]: the group is open and its show-more row is still there. Equality that is looser than the id would err the other way and take out an earlier show-more row. Removing by the index that was matched gives [Title, A, B, C] in the first case and cannot hit another row in the second.

I considered making createTagItem never return null, for instance by giving an unlabelled value an empty label. That only trades a null entry for a blank row, and it changes a result that callers get today. The null return is a documented answer meaning that there is no row to show, so I keep it and treat it as such at the point where rows become visible.

Filtering where the hidden rows are collected would also work, but childrenByParent is a public mutable map that the consumer fills directly, so the manager has no say in what goes into it. The splice is the one place where stored children enter the visible list on a click. Filtering there covers every list in the map, however it was filled, and leaves the map itself untouched for anyone who reads it.

For the shape of the code, I move the branch body into a private expandShowMore, with one helper that finds the row's index by id and another that collects the children that are not null. The nested loop currently mixes searching, the fallback for a missing group and the splice, and that is how the two kinds of matching ended up side by side. With the index as a single value, both the removal and the insertion use it, and it is plain that they refer to the same position.

Several behaviours have to stay as they are. If items has no value, Intrinsics.checkNotNull still throws as before. Only the first row with a matching id is replaced. The published value is again a separate ArrayList and not the list that items currently holds, so anything that compares the old and new lists still sees two objects. The stored order of the children is kept, since the helper walks them from front to back.

The edge cases follow from that. A group with no entry in the map still gives an empty list, so the show-more row just goes away, as it does now. A group whose stored children are all null ends the same way, where today it would publish nothing but nulls in that place. If the clicked row is no longer among the current rows, for example after a second quick tap, the index is -1 and the method returns without publishing anything, which matches the present loop running out.

Some detail in the removal deserves care. On an ArrayList, remove with an int argument removes by position, while remove with an object removes by equality. The index is a primitive int, so the positional overload is the one that is chosen. Inserting at the same index after the removal is valid even when the show-more row was last, because addAll accepts an index equal to the size.

The comments need to follow the behaviour. The file header says that the stored children are spliced into the list, which would no longer be the whole story, so it should mention that null children stay out. The note on childrenByParent and the one on createTagItem are the places where someone filling the map would look, so both should say what happens to a null entry. The EmptyList, Collection and Iterator imports lose their only uses with the rewritten branch and can go.

A test should pin down the splice through onItemClicked, using the public items and childrenByParent. The main case sets three rows ending in a show-more row, stores a child list with a null in the middle, and expects the two real children in order with no null. Further cases are a list holding only nulls, a group missing from the map, a show-more row followed by other rows, and a click on a row that has already been expanded, where items must keep the very same list.

@@ -2,7 +2,8 @@
  * Builds menu rows from the price-menu data and reacts to clicks on them. The static factories
  * turn tag values and child categories into rows that hold this manager weakly as their listener.
  * onItemClicked then either sends a row's target to the click listener for navigation or, for a
- * show-more row, splices the stored children of that row's group into the list held by items.
+ * show-more row, puts the stored children of that row's group in its place in the list held by
+ * items. A child that could not be built is stored as null and never reaches that list.
  */
 package app.pricemenu;
 
@@ -15,20 +16,18 @@
 import app.keywordsearch.presenter.SearchParameters;
 import app.query.QueryParameter;
 import app.query.QueryParameters;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class PriceMenuItemsManager implements ItemListener {
     // The map and the rows' live data are created with the manager: the screen's observer and
-    // the consumer read them.
+    // the consumer read them. A group's list may hold null for a child that could not be built;
+    // expanding the group leaves such entries out.
     public LinkedHashMap<MenuGroupType, List<PriceMenuItem>> childrenByParent = new LinkedHashMap<>();
     /**
      * Held weakly and cast to SearchCategoryViewModel on click; while it is unset or collected,
@@ -40,7 +39,8 @@
     /**
      * Builds a counted row for one tag value. Its search-result target queries the search category
      * code with the tag's parameter name and the value's code; the row is not selectable and takes
-     * position i10. Returns null when the value has no label.
+     * position i10. Returns null when the value has no label; a null that is stored as a hidden
+     * child is skipped when its show-more row is expanded.
      */
     public static final CountedTagItem createTagItem(PribeRenDTO pribeRenDTO, PriceMenuItemsManager priceMenuItemsManager, PribeRenDTO.Filters.Tag tag, PribeRenDTO.Filters.Tag.Item item, int i10) {
         MenuGroupType tagType;
@@ -109,7 +109,8 @@
     }
 
     /**
-     * Rows of other types, and target rows whose target is null, are ignored.
+     * Rows of other types, and target rows whose target is null, are ignored. So is a show-more
+     * row that is no longer among the current rows.
      */
     public final void onItemClicked(PriceMenuItem priceMenuItem) {
         if (priceMenuItem instanceof CountedTagItem) {
@@ -135,39 +136,64 @@
                 }
             }
         } else if (priceMenuItem instanceof ShowMoreItem) {
-            // Replace the clicked show-more entry with the children of its group.
-            E_2 liveData = this.items;
-            // The current rows must be set, or checkNotNull throws.
-            Object d9 = liveData.d();
-            Intrinsics.checkNotNull(d9);
-            Iterator iterator = ((List) d9).iterator();
-            int i10 = 0;
-            while (iterator.hasNext()) {
-                int i11 = i10 + 1;
-                PriceMenuItem priceMenuItem2 = (PriceMenuItem) iterator.next();
-                if (priceMenuItem2 instanceof ShowMoreItem) {
-                    ShowMoreItem showMoreItem = (ShowMoreItem) priceMenuItem2;
-                    // Rows are matched by their random id, and only the first match is replaced
-                    // before returning.
-                    if (Intrinsics.areEqual(showMoreItem.id, ((ShowMoreItem) priceMenuItem).id)) {
-                        List children = this.childrenByParent.get(showMoreItem.containingType);
-                        // A group with no stored children falls back to an empty list, so the
-                        // show-more row is simply removed.
-                        List list = children == null ? EmptyList.INSTANCE : children;
-                        Object d10 = liveData.d();
-                        Intrinsics.checkNotNull(d10);
-                        ArrayList updated = fc.k.A0((Collection) d10);
-                        updated.remove(priceMenuItem);
-                        // After the show-more row is removed, its old index is where the children
-                        // go: with rows [Title, A, ShowMore] and children [B, C], ShowMore sits at
-                        // 2 and the result is [Title, A, B, C].
-                        updated.addAll(i10, (Collection) list);
-                        liveData.h(updated);
-                        return;
-                    }
-                }
-                i10 = i11;
+            expandShowMore((ShowMoreItem) priceMenuItem);
+        }
+    }
+
+    /**
+     * Replaces the clicked show-more row with the children of its group and publishes the result
+     * as a new list.
+     */
+    private void expandShowMore(ShowMoreItem clicked) {
+        E_2 liveData = this.items;
+        // The current rows must be set, or checkNotNull throws.
+        Object current = liveData.d();
+        Intrinsics.checkNotNull(current);
+        @SuppressWarnings("unchecked")
+        List<PriceMenuItem> rows = (List<PriceMenuItem>) current;
+        int index = indexOfShowMore(rows, clicked);
+        if (index < 0) {
+            return;
+        }
+        List<PriceMenuItem> children = builtChildren((ShowMoreItem) rows.get(index));
+        ArrayList<PriceMenuItem> updated = new ArrayList<>(rows);
+        // Remove by position, so that the row taken out is the one that was matched by id.
+        updated.remove(index);
+        // After the show-more row is removed, its old index is where the children go: with rows
+        // [Title, A, ShowMore] and children [B, null, C], ShowMore sits at 2 and the result is
+        // [Title, A, B, C].
+        updated.addAll(index, children);
+        liveData.h(updated);
+    }
+
+    /**
+     * Rows are matched by their random id. Returns the index of the first match, or -1.
+     */
+    private static int indexOfShowMore(List<PriceMenuItem> rows, ShowMoreItem clicked) {
+        for (int i10 = 0; i10 < rows.size(); i10++) {
+            PriceMenuItem row = rows.get(i10);
+            if (row instanceof ShowMoreItem && Intrinsics.areEqual(((ShowMoreItem) row).id, clicked.id)) {
+                return i10;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Collects the stored children of the row's group in order, without the null entries. The
+     * result is empty for a group with no stored children, so its show-more row is simply removed.
+     */
+    private List<PriceMenuItem> builtChildren(ShowMoreItem showMoreItem) {
+        List<PriceMenuItem> built = new ArrayList<>();
+        List<PriceMenuItem> children = this.childrenByParent.get(showMoreItem.containingType);
+        if (children == null) {
+            return built;
+        }
+        for (PriceMenuItem child : children) {
+            if (child != null) {
+                built.add(child);
+            }
+        }
+        return built;
     }
 }
